In `doInBackground`, choosing where the customer image comes from is tangled up with turning it into a bitmap. The download branch and the cached branch each decode their own bytes, the pattern of setting a value and then saving it is written out twice, and two mutable variables are given starting values that are only overwritten later. This makes the cache rule hard to read and easy to break in one branch only. Please simplify the method so that each step exists once. Downloads, stored settings, the logo fallback and the way callers use the class must stay exactly as they are.

`doInBackground` has one real decision to make: whether the size kept in the `customer_img_size` setting matches the size the server reports. If the two differ, it downloads the image and refreshes both settings; if they match, it decodes the Base64 copy in `customer_img`. Either way it ends up with a byte array that has to become a `Bitmap`. The present code hides this, because each branch carries its own byte array, `data` or `fileBytes`, right through to its own call of `BitmapFactory.decodeByteArray`.

The mutable state adds to the noise. `bitmap` starts as null before the `try`, is assigned in either branch and is returned at the very end, so a reader has to trace every path to learn when it is still null. `customerImgSizeInt` is set to 0 and then overwritten a few lines later by an expression that already falls back to 0, so its initial value does nothing. The `if` is also indented one level deeper than the statement before it, which suggests a nesting that does not exist.

I want the `if` to be an expression that yields the bytes, followed by a single decode whose result is returned from inside the `try`. With that, `bitmap` is no longer needed, `customerImgSizeInt` can be a `val`, and the line after the `catch` simply returns null. The download moves into a private function, `downloadAndCache`, which returns the bytes it has stored. The two pairs of assigning `settingValue` and calling `saveSetting` become calls to a small private `storeSetting`. I could keep the download inline and share only the decode, but the branch would still mix network access, encoding and two saves with the comparison that matters.

The order of effects has to survive, because the settings persist between runs. Today the image setting is saved first, then the size setting, and only then are the bytes decoded. `downloadAndCache` keeps that order and returns before the decode happens. This matters when the server sends something that is not an image: `decodeByteArray` gives null, yet both settings are already written. That is also today's outcome, and changing it would be a separate decision about the cache.

Take a stored size of "0" and a server size of 2048, with a download that is 2048 bytes long. The present lines compare 0 with 2048, download, save the Base64 text, save "2048" and decode `data`. The new lines make the same comparison, `downloadAndCache` performs the same two saves, and the shared decode receives the same 2048 bytes. On the next run the stored "2048" equals the server's 2048, so both forms skip the network and decode the Base64 text from `customerImg`.

The failure cases still end in null. A stored size such as "abc" makes `toInt` throw inside the `try`, and a missing image value still fails at the `!!` in the cached branch; in both cases the `catch` prints the stack trace and control reaches the final return. A missing size value still counts as 0. If the setting object itself is null, `storeSetting` uses the same safe call and still passes the null on to `saveSetting`. The one difference there is that the Base64 text is now computed even when there is no object to hold it, which affects no result.

Nothing changes for callers. `MainActivity` and `ContactUsFragment` both construct the task with an `ImageView` and call `execute` with one url, and neither the constructor nor the overridden signature is touched. Both new functions are private. The comments on the non-numeric size, the missing image value and the raw byte count describe behaviour that remains, so they should stay beside the code they explain.

A test should pin down the cache rule and not the helpers. With differing sizes, it should expect both settings to be saved, image first, with the size stored as a plain decimal byte count. With equal sizes, it should expect no connection and no save. A third case with a non-numeric size should expect a null result. The static calls to `DB_Setting` probably require an instrumented test or some stubbing.

@@ -27,38 +27,27 @@
         // Needs at least one url. This read is outside the try, so calling with none throws
         // instead of showing the logo.
         val url = urls[0]
-        var bitmap: Bitmap? = null
         Log.d("ImageURl", "doInBackground: $url")
         try {
             val customerImg: DB_Setting? = DB_Setting.getSetting("customer_img", "")
             val customerImgSize: DB_Setting? = DB_Setting.getSetting("customer_img_size", "0")
-            var customerImgSizeInt = 0
 
             // A non-numeric stored size throws here; the catch below then leaves the result null,
             // so the logo is shown.
-            customerImgSizeInt = customerImgSize?.settingValue?.toInt() ?: 0
-                if (customerImgSizeInt != LanleZaServerInfo.customer_img_size) {
-                    val isr = URL(url).openConnection().getInputStream()
-                    val data = isr.use { it.readBytes() }
-                    customerImg?.settingValue = Base64.encodeToString(data, Base64.DEFAULT)
-                    DB_Setting.saveSetting(customerImg)
-                    // Stores the raw byte count, such as 2048 bytes saved as "2048", so the next
-                    // run can compare it with the server's size.
-                    customerImgSize?.settingValue = data.size.toString()
-                    DB_Setting.saveSetting(customerImgSize)
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-                } else {
-                    // Throws when the image setting is missing; that is caught and the logo is
-                    // shown.
-                    val fileBytes = Base64.decode(customerImg?.settingValue!!, Base64.DEFAULT)
-                    bitmap = BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.size)
-                }
+            val customerImgSizeInt = customerImgSize?.settingValue?.toInt() ?: 0
+            val imageBytes = if (customerImgSizeInt != LanleZaServerInfo.customer_img_size) {
+                downloadAndCache(url, customerImg, customerImgSize)
+            } else {
+                // Throws when the image setting is missing; that is caught and the logo is shown.
+                Base64.decode(customerImg?.settingValue!!, Base64.DEFAULT)
+            }
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return bitmap
+        return null
     }
 
     /**
@@ -70,4 +59,21 @@
         else
             imageView.setImageResource(R.drawable.lanleza_logo)
     }
+
+    /**
+     * Downloads the image and stores its Base64 copy and its size in the given settings.
+     */
+    private fun downloadAndCache(url: String, customerImg: DB_Setting?, customerImgSize: DB_Setting?): ByteArray {
+        val data = URL(url).openConnection().getInputStream().use { it.readBytes() }
+        storeSetting(customerImg, Base64.encodeToString(data, Base64.DEFAULT))
+        // Stores the raw byte count, such as 2048 bytes saved as "2048", so the next
+        // run can compare it with the server's size.
+        storeSetting(customerImgSize, data.size.toString())
+        return data
+    }
+
+    private fun storeSetting(setting: DB_Setting?, value: String) {
+        setting?.settingValue = value
+        DB_Setting.saveSetting(setting)
+    }
 }
